The shop describes every item through five separate lists (names, costs, regions, categories, tags) that only line up because each fill method adds its entries in the same order. Adding or reordering an item means touching five places. One slip gives an item another item's price or tag, or fails with an index error while the grid is built. The shop should declare each item once, in one place, with all of its properties together. Entries that would break selection or bought-state tracking should be rejected as soon as the catalog is built. The current items, prices, stored preference keys and layout must stay as they are.

Today the scene keeps its catalog in five lists: unlockableNames, unlockableCosts, unlockableRegions, unlockableCategories and unlockableTags. createScene fills each one through its own method (fillNames, fillCosts, fillRegions, fillCategories, fillTags). A comment right there warns that the calls must add the same number of entries in the same order, because loadUnlockables reads every list at the positions of the names list. The class header repeats that warning. When code has to warn the next person twice about keeping lists in step, the data really wants to be one record per item.

The failure modes are concrete. If someone adds a fourth name and forgets a tag, loadUnlockables calls unlockableTags.get(3) while building the grid and throws an IndexOutOfBoundsException. That at least shows up at once. The quieter case is an entry added to every list but at a different position in one of them. Then one item takes another item's price or region, and nothing complains. With the current three items the lists happen to agree: fireball costs 20, is in "bullet" with tag 1; spell costs 80, is in "bullet" with tag 2; beltplayer costs 300, is in "player" with tag 1. The next addition is where it will go wrong.

I want one small private record per item holding name, cost, region, category and tag, and one list of those records in display order. A single fill method declares the catalog, one line per item, so an item cannot end up half-declared. Inside loadUnlockables I take the record for the current slot once, as a final local called item, and read every property from it. That includes inside the two anonymous Sprite subclasses, which today call unlockableCategories.get(index) and unlockableTags.get(index) from their touch handlers. Because item is final, those handlers capture it just as they capture index and cost now.

I keep the record as a nested private static class rather than a new file. Nothing outside the scene needs it. SceneManager only constructs the scene and asks for its type, and the tests get the scene back through a cast. The fields are final and package-level inside the private class, in the same plain style the file already uses, and there are no accessors, which the file does not use elsewhere. I considered a map from name to record. Display order matters for the grid, though, and the loop already works by position for x, y and the placeholder count, so a list is the natural fit.

Grouping the data also gives me one place to reject entries that break the preference scheme. That scheme has rules no type enforces today. A category key holds 0 when nothing is selected, and the check mark is dimmed when the stored value differs from the item's tag. So an item declared with tag 0 would show a bright check before anything was ever chosen, because the default 0 equals its tag. Two items in one category with the same tag would both show bright whenever either was selected. For example, a new "player" item with tag 1 alongside beltplayer would light up together with it.

The item name is also the preference key for its cost or bought marker. Two entries with the same name would share one marker, so buying one would mark both bought. Finally, a stored cost of -1 means bought, and the lookup is pref.getLong(name, catalogCost). A catalog cost of -1 would make a never-bought item read as already bought. Its icon would be bright, it would go into selectableList, and its purchase touch area would be unregistered.

The add method checks all of these and throws IllegalArgumentException naming the offending item. These are programming mistakes in a fixed catalog, not runtime conditions, so failing loudly the first time the scene is built is right. Skipping the entry silently would hide the mistake. The three current entries pass every check: tags 1 and 2 in "bullet" and tag 1 in "player" are all non-zero and distinct within their categories, the names are distinct, and the costs are positive.

Behaviour for the existing items has to stay exactly the same, so I am careful about which value goes where. The price label still shows the catalog cost, not the stored value, so a bought fireball still reads "20". I only reword that comment, which names unlockableCosts. The stored-cost lookup keeps the catalog cost as its default.

The check-mark handler writes the item's tag under its category when selecting, and 0 when deselecting. The icon handler writes -1 under the name, the reduced balance under "coin", and the tag under the category, all in one apply. Only the source of the key and value strings changes. The keys written are identical, so saved games keep working.

Two examples. On a fresh install, fireball has no stored value, so cost reads 20 and the icon is dimmed. The "bullet" key reads 0, which differs from tag 1, so the check is dimmed too. With 100 coins, touching the icon stores fireball = -1, coin = 80 and bullet = 1, then reloads. After the reload fireball's icon and check are bright, and spell's check is dimmed because 1 differs from its tag 2. Before and after the change those numbers match, because the record for slot 0 holds exactly what the three lists held at position 0.

The placeholder loop now counts from unlockables.size() instead of unlockableNames.size(). With three items it still adds seven "coming soon" slots, rows still complete after slots 3, 6 and 9, and maxY still ends at 1750, so the scroll limits and scroll bar are unaffected. If the catalog grows past ten, the loop simply adds no placeholders, as it would today.

The createScene comment and the class header both describe the five parallel lists. Once the lists are gone they would be false, so I rewrite the header to describe catalog entries and drop the createScene comment. The comment above the old fillTags, which explains why fireball and spell share "bullet" with tags 1 and 2, is still true and still useful. It moves onto the new fill method.

No callers are affected. The scene is still created with no arguments, getSceneType still returns the same value, and the public touch and scroll callbacks are untouched. The five list fields and fill methods were private, so removing them changes no contract. canSelect and selectableList stay as they are, since they track bought indices by position and the positions do not change.

A test should pin down that the rebuilt shop still lays out fireball, spell and beltplayer with labels 20, 80 and 300. It should check that buying writes the same preference keys and values as before, and that selecting spell dims fireball's check after the reload. Separately, it would be worth checking that a catalog with a zero tag, a repeated name, a negative cost or a duplicate tag within one category fails while the scene is created, rather than producing a shop whose checks or bought markers are wrong.

@@ -1,7 +1,7 @@
 /*
  * Shows a scrollable shop of unlockable items, laid out three per row, with the coin balance from
- * default SharedPreferences. The five parallel lists (names, costs, regions, categories, tags) are
- * filled in the same order and read by index. Preferences hold the state: "coin" is the balance,
+ * default SharedPreferences. Each item is one catalog entry holding its name, cost, region,
+ * category and tag, and the grid is laid out in catalog order. Preferences hold the state: "coin" is the balance,
  * each item name stores its cost or -1 once bought, and each category stores the tag of its
  * selected item, or 0. Touching a dimmed icon buys it and touching its check mark selects or
  * deselects it; either change reloads the scene through SceneManager, so all alphas are rebuilt
@@ -48,11 +48,11 @@
      * Indices of items already bought; canSelect scans it.
      */
     private List<Integer> selectableList;
-    private List<Long> unlockableCosts;
-    private List<String> unlockableNames;
-    private List<ITextureRegion> unlockableRegions;
-    private List<String> unlockableCategories;
-    private List<Integer> unlockableTags;
+    /**
+     * The shop catalog in display order; each entry carries everything loadUnlockables needs for
+     * one slot.
+     */
+    private List<Unlockable> unlockables;
     private static final int CAMERA_WIDTH = 1620;
     private static final int CAMERA_HEIGHT = 2880;
     private Rectangle scrollBar;
@@ -82,18 +82,8 @@
         wrapper = new Entity();
         attachChild(wrapper);
         selectableList = new ArrayList<Integer>();
-        unlockableCosts = new ArrayList<Long>();
-        unlockableNames = new ArrayList<String>();
-        unlockableRegions = new ArrayList<ITextureRegion>();
-        unlockableCategories = new ArrayList<String>();
-        unlockableTags = new ArrayList<Integer>();
-        // These fill calls must add the same number of entries in the same order, since
-        // loadUnlockables indexes every list by the names list's positions.
-        fillNames();
-        fillCosts();
-        fillRegions();
-        fillCategories();
-        fillTags();
+        unlockables = new ArrayList<Unlockable>();
+        fillUnlockables();
         wantsToBuy = false;
         money = PreferenceManager.getDefaultSharedPreferences(activity).getLong("coin", 0);
         shoppingCart = new Sprite(150, CAMERA_HEIGHT - 1380, resourcesManager.shoppingcart_region, vbom);
@@ -206,37 +196,38 @@
     }
 
     /**
-     * Tags are compared with the stored category value: fireball and spell share "bullet" with
-     * tags 1 and 2, so only one of them can be shown as selected at a time.
-     */
-    private void fillTags(){
-        unlockableTags.add(1);
-        unlockableTags.add(2);
-        unlockableTags.add(1);
-    }
-
-    private void fillNames(){
-        unlockableNames.add("fireball");
-        unlockableNames.add("spell");
-        unlockableNames.add("beltplayer");
-    }
-
-    private void fillCosts(){
-        unlockableCosts.add(20l);
-        unlockableCosts.add(80l);
-        unlockableCosts.add(300l);
-    }
-
-    private void fillRegions(){
-        unlockableRegions.add(resourcesManager.fireball_region);
-        unlockableRegions.add(resourcesManager.spell_region);
-        unlockableRegions.add(resourcesManager.beltplayer_region);
-    }
-
-    private void fillCategories(){
-        unlockableCategories.add("bullet");
-        unlockableCategories.add("bullet");
-        unlockableCategories.add("player");
+     * Declares the catalog, one line per item, in display order. Tags are compared with the stored
+     * category value: fireball and spell share "bullet" with tags 1 and 2, so only one of them can
+     * be shown as selected at a time.
+     */
+    private void fillUnlockables(){
+        addUnlockable("fireball", 20l, resourcesManager.fireball_region, "bullet", 1);
+        addUnlockable("spell", 80l, resourcesManager.spell_region, "bullet", 2);
+        addUnlockable("beltplayer", 300l, resourcesManager.beltplayer_region, "player", 1);
+    }
+
+    /**
+     * Adds one entry to the catalog, refusing entries the preference scheme cannot tell apart. A
+     * negative cost would collide with the -1 bought marker, a tag of 0 is what a category holds
+     * when nothing is selected, a tag already used in the same category would show both items as
+     * selected together, and a repeated name would share one bought marker.
+     */
+    private void addUnlockable(String name, long cost, ITextureRegion region, String category, int tag) {
+        if(cost < 0) {
+            throw new IllegalArgumentException("Cost must not be negative: " + name);
+        }
+        if(tag == 0) {
+            throw new IllegalArgumentException("Tag 0 is reserved for no selection: " + name);
+        }
+        for (Unlockable other : unlockables) {
+            if(other.name.equals(name)) {
+                throw new IllegalArgumentException("Duplicate unlockable name: " + name);
+            }
+            if(other.category.equals(category) && other.tag == tag) {
+                throw new IllegalArgumentException("Tag " + tag + " is already used in category " + category + ": " + name);
+            }
+        }
+        unlockables.add(new Unlockable(name, cost, region, category, tag));
     }
 
     private void loadUnlockables() {
@@ -245,14 +236,15 @@
         // y·960 − 250, so the first row sits at y = 2630 with columns at 616.5, 1078.5 and 1540.5.
         int x = 0;
         int y = 0;
-        for(int i = 0; i < unlockableNames.size(); i++) {
+        for(int i = 0; i < unlockables.size(); i++) {
             final int index = i;
+            final Unlockable item = unlockables.get(i);
             // A stored cost of -1 marks an item that has already been bought
-            final long cost = pref.getLong(unlockableNames.get(i), unlockableCosts.get(i));
+            final long cost = pref.getLong(item.name, item.cost);
             Text costText = new Text(x*462+411+205.5f, CAMERA_HEIGHT - y*960 - 200 - 50, resourcesManager.font, "0123456789", vbom);
-            // The label shows the list cost from unlockableCosts, not the stored value, so bought
-            // items still display their price.
-            costText.setText(unlockableCosts.get(i) + "");
+            // The label shows the catalog cost, not the stored value, so bought items still
+            // display their price.
+            costText.setText(item.cost + "");
 
             if(cost == -1) {
                 selectableList.add(index);
@@ -276,7 +268,7 @@
                             if(canSelect(index)) {
                                 setAlpha(1.0f);
                                 SharedPreferences.Editor edit = pref.edit();
-                                edit.putLong(unlockableCategories.get(index), unlockableTags.get(index));
+                                edit.putLong(item.category, item.tag);
                                 edit.apply();
                                 SceneManager.getInstance().loadShoppingScene();
                             }
@@ -286,7 +278,7 @@
                             if(canSelect(index)) {
                                 setAlpha(0.5f);
                                 SharedPreferences.Editor edit = pref.edit();
-                                edit.putLong(unlockableCategories.get(index), 0);
+                                edit.putLong(item.category, 0);
                                 edit.apply();
                             }
                         }
@@ -296,14 +288,14 @@
             };
             // A check is bright only when its category's stored tag equals this item's tag; with
             // nothing stored the default 0 matches no tag.
-            long selected = pref.getLong(unlockableCategories.get(i), 0);
-            if(selected != unlockableTags.get(i)) {
+            long selected = pref.getLong(item.category, 0);
+            if(selected != item.tag) {
                 select.setAlpha(0.5f);
             }
             select.setScale(1.5f);
             registerTouchArea(select);
             wrapper.attachChild(select);
-            final Sprite icon = new Sprite(x*462+411+205.5f, CAMERA_HEIGHT - y*960 - 200 - 50, unlockableRegions.get(i), vbom){
+            final Sprite icon = new Sprite(x*462+411+205.5f, CAMERA_HEIGHT - y*960 - 200 - 50, item.region, vbom){
                 @Override
                 public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
                     if (pSceneTouchEvent.isActionDown()) {
@@ -320,9 +312,9 @@
                             if(current >= cost) {
                                 setAlpha(1.0f);
                                 SharedPreferences.Editor edit = pref.edit();
-                                edit.putLong(unlockableNames.get(index), -1);
+                                edit.putLong(item.name, -1);
                                 edit.putLong("coin", current-cost);
-                                edit.putLong(unlockableCategories.get(index),unlockableTags.get(index));
+                                edit.putLong(item.category, item.tag);
                                 edit.apply();
                                 selectableList.add(index);
                                 totalMoney.setText((current - cost) + "");
@@ -361,7 +353,7 @@
             }
         }
         // Fill the remaining slots up to ten with "coming soon" placeholders
-        for (int i = unlockableNames.size(); i < 10; i++) {
+        for (int i = unlockables.size(); i < 10; i++) {
             // Placeholders take the same grid positions but register no touch areas, so they react
             // to nothing.
             Sprite comingSoon = new Sprite(x*462+411+205.5f, CAMERA_HEIGHT - y*960 - 200 - 50, resourcesManager.level_region, vbom);
@@ -406,4 +398,25 @@
         }
         return false;
     }
+
+    /**
+     * One shop entry. The name doubles as the preference key for its cost or bought marker, the
+     * category is the preference key for the selected tag, and the tag is what that key holds
+     * while this item is selected.
+     */
+    private static class Unlockable {
+        final String name;
+        final long cost;
+        final ITextureRegion region;
+        final String category;
+        final int tag;
+
+        Unlockable(String name, long cost, ITextureRegion region, String category, int tag) {
+            this.name = name;
+            this.cost = cost;
+            this.region = region;
+            this.category = category;
+            this.tag = tag;
+        }
+    }
 }
